Tapping the clock twice in quick succession misbehaves. The second tap arrives while the bird is still sliding out or back in. It flips the bird's state anyway, restarts the opposite animation from its far end, and plays the cuckoo call again. The bird visibly jumps, and the stored visible state no longer matches where the bird ends up.

A clock tap that lands while the bird is still moving should be consumed and ignored. The current trip should always finish before the next one can start. Lamp taps must behave exactly as they do today.

The touch listener handles only ACTION_DOWN. A press inside the clock rectangle toggles the bird based on the shared birdVisible flag. When the flag is true, birdInAnim starts on birdView and the flag becomes false. When it is false, the cuckoo sound plays, the view is made visible, birdOutAnim starts and the flag becomes true. Either way the handler breaks out, so the lamp test is skipped. Nothing in the clock branch asks whether the previous animation has finished. The flag flips the moment the press arrives.

Take an 800x480 screen, where the clock spans x 641.04 to 731.04 and y 64.32 to 154.56. Two presses at (680, 100), a moment apart, with birdVisible false, go like this today. The first plays the sound, starts birdOutAnim and sets the flag true. The second lands while the bird is still on its way out, as long as the animation lasts longer than the gap between the taps. It starts birdInAnim, which snaps the bird to that animation's starting point and drags it back, and it sets the flag false. A third quick tap plays the sound again and yanks the bird outward. The flag tracks taps, not the bird, and the animation restarts from the wrong end each time.

What I want is a "bird is busy" test at the top of the clock branch. A hit while the bird is moving should still count as a clock hit, so the break that skips the lamp test stays. But it should play no sound, start no animation and leave birdVisible alone. After the running trip ends, the next tap toggles normally.

The obvious way to know whether an animation is running is hasStarted() together with !hasEnded(). That alone is not enough. View.startAnimation resets the animation, and it only reports itself as started once the first frame is drawn. A second press delivered in that short gap would slip through. The other route the code suggests is an AnimationListener on birdInAnim and birdOutAnim. Those objects belong to the shared scene, though, and setAnimationListener replaces whatever listener the scene may already have set on them. I would rather not take that risk from a touch handler.

So I combine two signals. When the listener starts a bird animation, it records an uptime deadline: SystemClock.uptimeMillis() plus the animation's getStartOffset() and getDuration(). MotionEvent.getEventTime() is in the same uptime base, so comparing the event time against that deadline closes the gap before the first frame. Alongside that, I check hasStarted() && !hasEnded() on both bird animations. That covers runs that take longer than one pass, and any start the scene probably makes somewhere else, for example a timed call, which the deadline would not know about. Either signal alone marks the bird as moving.

The deadline is computed a little before the animation's real first frame, so it can expire a frame early. By then the animation reports itself as started, and the second check takes over. After an animation ends with setFillAfter(true), hasEnded() is true, so a finished trip never blocks the next tap. An animation that has never run reports hasStarted() false, so the very first tap after the scene comes up is not blocked either.

The pieces are small and all serve this one guard. There is a private long deadline field on the listener. That is fine here because the scene creates exactly one listener and installs it on mainPage. There is a helper that answers "is the bird moving at this event time", a static running check for one Animation, and a static helper that turns an animation started now into its end uptime. Both toggle paths set the deadline right after they start their animation, next to the existing setFillAfter calls. The guard goes right after the comment that describes the two trips, with a comment of its own. The file header says a clock hit moves the bird out or back in. That is no longer the whole truth, so it gains a sentence about hits during a running trip being swallowed. The imports gain android.os.SystemClock and android.view.animation.Animation.

I leave the rest alone. The strict bounds and raw coordinates stay as they are. So does the order in which setFillAfter follows startAnimation; it still takes effect because the animation only runs on the next frame. The choice to keep the view VISIBLE after birdInAnim also stays. The lamp branch is unchanged: a lamp press during a bird trip still switches the light and, at night, the overlay alpha. The clock test fails for it, so it never reaches the guard. The return value stays true, so presses are still consumed.

Under the new lines, the same three quick presses at (680, 100) give this. The first plays the sound, starts birdOutAnim, sets birdVisible true and records a deadline. The second and third arrive with an event time before that deadline, or while birdOutAnim has started and not ended. Each breaks out with no sound and no change. Once birdOutAnim finishes, a press starts birdInAnim and sets the flag false, as today.

A test should fire two ACTION_DOWN events inside the clock rectangle, with event times closer together than the out animation's duration. It should assert that birdVisible flips only once, that the sound plays once and that only birdOutAnim was started. A third press with an event time past the deadline, after the animation has ended, should toggle back. A lamp press sent between the two clock presses should still flip lampOn.

@@ -1,14 +1,17 @@
 /*
  * Handles presses on the scene's main page by testing the raw touch point against the clock and
- * lamp rectangles that WindowScene.initScene computes. A clock hit moves the bird out or back in.
- * A lamp hit switches the light view and, at night, the overlay alpha. Each toggle reads and flips
- * a flag on the shared WindowScene.
+ * lamp rectangles that WindowScene.initScene computes. A clock hit moves the bird out or back in;
+ * a clock hit that lands while the bird is still moving is swallowed, so the bird finishes its
+ * current trip before the next one starts. A lamp hit switches the light view and, at night, the
+ * overlay alpha. Each toggle reads and flips a flag on the shared WindowScene.
  */
 package com.draratro.behavior.growingup;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 public final class SceneTouchListener implements View.OnTouchListener {
 	/**
@@ -19,6 +22,30 @@
 	
 	public SceneTouchListener(WindowScene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Uptime in milliseconds, in the same base as MotionEvent.getEventTime, until which the bird
+	 * animation started by the last clock hit is still running.
+	 */
+	private long birdBusyUntil = 0;
+
+	/**
+	 * Tells whether the bird is still on its way out or back in. The time stamp covers the short
+	 * gap between startAnimation and the first drawn frame, during which the animation does not
+	 * yet report itself as started; the animation checks cover runs begun elsewhere.
+	 */
+	private boolean isBirdMoving(long eventTime) {
+		return eventTime < birdBusyUntil || isRunning(scene.birdInAnim) || isRunning(scene.birdOutAnim);
+	}
+
+	private static boolean isRunning(Animation anim) {
+		return anim.hasStarted() && !anim.hasEnded();
+	}
+
+	/** Uptime at which an animation started now will have played through once. */
+	private static long endTimeOf(Animation anim) {
+		return SystemClock.uptimeMillis() + anim.getStartOffset() + anim.getDuration();
 	}
 
 	@Override
@@ -38,10 +65,17 @@
 				// Bird out: the view is made visible, the call sound plays and birdOutAnim runs.
 				// Bird in: birdInAnim runs with no sound, the view stays VISIBLE, and setFillAfter
 				// holds it at the end position.
+				// A hit while either trip is still playing is consumed but changes nothing: no
+				// sound, no restart from the other end, and birdVisible keeps matching where the
+				// bird actually is once the running animation finishes.
+				if (isBirdMoving(ev.getEventTime())) {
+					break;
+				}
 				if (scene.birdVisible) {					
 					Log.i("bridout", "true");
 					scene.birdView.startAnimation(scene.birdInAnim);// 小鸟移动动画
 					scene.birdInAnim.setFillAfter(true);
+					birdBusyUntil = endTimeOf(scene.birdInAnim);
 					
 					scene.birdVisible = false;
 				} else {
@@ -51,6 +85,7 @@
 					scene.birdView.setVisibility(View.VISIBLE);					
 					scene.birdView.startAnimation(scene.birdOutAnim);// 小鸟移动动画
 					scene.birdOutAnim.setFillAfter(true);
+					birdBusyUntil = endTimeOf(scene.birdOutAnim);
 					
 					scene.birdVisible = true;
 				}
